The driver's metadata reports almost nothing about the server's version. Whatever the server sends in its info text is returned unchanged as both the product name and the product version, and the database major and minor versions are always zero. Tools that choose SQL dialects or features by database version therefore learn nothing. The metadata should find the version number that the server info carries, such as 2.5.1 in "query server 2.5.1 (build 7)". It should return that number as the product version, and its first two numbers as the major and minor versions. Text without a version keeps today's answers.

The constructor takes the serverInfo bytes, stops at the first zero byte, and keeps the text before it as productName. getDatabaseProductName and getDatabaseProductVersion both return that same string. getDatabaseMajorVersion and getDatabaseMinorVersion return 0. The comment above those methods says outright that productName is the only version information given. For a server that announces itself as "query server 2.5.1 (build 7)", callers get that whole phrase as the product version and 0 and 0 as the version numbers. The JDBC contract expects a version string and numeric parts that a tool can compare. The information is present in the text, and the class simply never reads it.

All the work belongs in the constructor, because serverInfo is decoded only there and the object is immutable afterwards. I add three fields: productVersion, databaseMajorVersion and databaseMinorVersion. The getters return them, the same way getDatabaseProductName returns the field already set. productName itself stays exactly as it is. The product name answer does not change, and neither do the zero-byte scan, the charset or the null rule. The lines that construct the object with new MetaData(serverInfo) keep working, because the constructor's signature is unchanged.

I need a precise definition of "the version in the text" so that the result is predictable. A version is a run of ASCII digits, then a dot, then at least one more digit. It must start either at the beginning of the text or after a character that is neither a letter nor a digit. Requiring the dot keeps stray numbers such as "build 7" from being taken as a version. The word-start rule keeps a name like "db2.5" from yielding "2.5" out of the middle of an identifier, while "server-2.5" and "server 2.5" are still recognised. The first such version in the text wins.

I test digits with a plain '0' to '9' comparison and not with Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. For the word-start test, Character.isLetterOrDigit is the right broad check. A letter in any script that precedes the digits should still mark them as the inside of a word.

The version may be longer than two numbers. It extends over each further ". digits" pair, so "2.5.1" is taken whole. It stops at a dot that is not followed by a digit. As a result, "2.5." at the end of a sentence gives "2.5", and "1.2..3" gives "1.2" rather than a string with an empty component. That substring becomes productVersion. The major version is the digit run before the first dot, and the minor version is the run right after it. Further numbers stay visible only in the product version string. DatabaseMetaData has no place for a third number.

The digit runs are unbounded, so parsing must not overflow. A server that sends twelve digits should not turn into a negative major version. The number parser checks, before each step, whether value times ten plus the digit would pass Integer.MAX_VALUE, and returns Integer.MAX_VALUE if it would. It does not wrap around and it does not throw. Throwing from the constructor would make the whole connection's metadata unavailable because of a cosmetic field, and that is the wrong trade. Integer.parseInt would throw NumberFormatException in exactly that case, so I write the loop by hand.

Text without a version keeps the current answers. productVersion starts out as productName, and both numbers stay at their default of zero. For the four bytes 'A', 'B', 0, 'C' the name is "AB" as before. No digit is found, so the product version is "AB" and the versions are 0 and 0. That is exactly what the class answers today. An empty name, from a leading zero byte, also finds nothing and stays empty.

Now the example under the new code. For "query server 2.5.1 (build 7)", the first digit is the '2' at index 13 and it follows a space. Its run ends at index 14, where a '.' is followed by '5', so the version starts there. Extending it takes in ".5" and ".1" and stops at the space at index 18. The product version becomes "2.5.1", the major version 2 and the minor version 5. Under the present lines the same input gives the full phrase, 0 and 0. For "db2.5 server", the '2' follows 'b' and is skipped. The '5' follows a dot, but no dot comes after it, so no version is found and all three answers stay as today.

I considered a regular expression with java.util.regex. The pattern would be short, but expressing the word-start rule, the dot rule and the overflow clamp would take a lookbehind and still a separate parse. The file so far uses only plain loops, as in the zero-byte scan. A handful of small static helpers match that style better. Those helpers are versionStart, versionEnd, digitsEnd, isAsciiDigit and parseNumber, and each one is a short loop that a test can reason about. They are private and static, so they add nothing to the DatabaseMetaData surface, and they go at the end of the class, away from the interface methods.

Splitting productName into a name part and a version part was also tempting, so that the product name would read "query server" alone. That would change an answer callers get today, and no rule tells where a name ends in arbitrary server text. The product name therefore keeps the full text. Only the version answers, which carry no information today, gain meaning.

Several comments become false and must be mended. The file header says the serverInfo text answers both the product name and the product version, and that the database versions are zero. The class comment says the rest of the answers are the driver's constants. The comment above the database version methods says they are zero. The getDatabaseProductVersion comment says it returns the same text as the name. The comment on the JDBC version methods says "also reported as zero", which no longer has anything to lean on, so it becomes a plain statement. The new fields get short comments that give the example and the fallback.

Other consumers may have compared getDatabaseProductVersion with getDatabaseProductName or parsed the full phrase themselves, and that code is probably inside the driver. Such code still has to be checked, because the version string changes whenever the server text contains a version. That change in behaviour is the one the task asks for, and the task states it.

A test should pin down several cases. "query server 2.5.1 (build 7)" should give "2.5.1", 2 and 5, and the product name should stay the full phrase. "AB" followed by a zero byte should give "AB", 0 and 0. "db2.5" should find no version. "server-10.4." should give "10.4", 10 and 4. "1.2..3" should give "1.2". A major version of twelve nines should come back as Integer.MAX_VALUE. A version at index zero, such as "3.1 server", should be found even though no character precedes it.

@@ -1,9 +1,11 @@
 /*
  * Describes a connection of the query.jdbc driver to JDBC callers. The constructor keeps the text
- * of serverInfo before the first zero byte, and that text is the answer for both the product name
- * and the product version. Every other answer is fixed. Capability questions answer false except
- * transactions, forward-only read-only result sets and the read committed and read uncommitted
- * isolation levels. Limits and the database and JDBC versions are zero, terms and function lists
+ * of serverInfo before the first zero byte, and that text is the answer for the product name. The
+ * first version in that text, such as 2.5.1, is the product version, and its first two numbers are
+ * the database major and minor versions; text without a version gives the whole text as product
+ * version and zero for both numbers. Every other answer is fixed. Capability questions answer false
+ * except transactions, forward-only read-only result sets and the read committed and read
+ * uncommitted isolation levels. Limits and the JDBC versions are zero, terms and function lists
  * are empty strings, and each method that would return a ResultSet, as well as getConnection,
  * throws SQLFeatureNotSupportedException.
  */
@@ -18,8 +20,8 @@
 
 /**
  * Database metadata of a connection. The server names its product in serverInfo (text up to the
- * first zero byte); the rest are the driver's constants: forward-only read-only results, no
- * catalog queries.
+ * first zero byte), and the version that text carries gives the database version answers; the
+ * rest are the driver's constants: forward-only read-only results, no catalog queries.
  */
 class MetaData implements DatabaseMetaData {
 
@@ -27,6 +29,18 @@
 	 * Set once in the constructor and never null, since new String always returns an object.
 	 */
 	private String productName;
+
+	/**
+	 * The version found in productName, e.g. "2.5.1" in "query server 2.5.1 (build 7)", or
+	 * productName itself when the text holds no version.
+	 */
+	private String productVersion;
+
+	/**
+	 * The first two numbers of productVersion, or zero when productName holds no version.
+	 */
+	private int databaseMajorVersion;
+	private int databaseMinorVersion;
 
 	/**
 	 * serverInfo must not be null, because reading its length would throw a NullPointerException.
@@ -40,6 +54,16 @@
 			end++;
 		// This String constructor decodes the bytes with the platform default charset.
 		productName = new String(serverInfo, 0, end);
+		// The version, when the text holds one, gives the product version and its first two
+		// numbers; "query server 2.5.1 (build 7)" gives "2.5.1", 2 and 5.
+		productVersion = productName;
+		int start = versionStart(productName);
+		if (start >= 0) {
+			productVersion = productName.substring(start, versionEnd(productName, start));
+			int major = digitsEnd(productVersion, 0);
+			databaseMajorVersion = parseNumber(productVersion, 0, major);
+			databaseMinorVersion = parseNumber(productVersion, major + 1, digitsEnd(productVersion, major + 1));
+		}
 	}
 
 	/**
@@ -75,15 +99,17 @@
 	public Connection getConnection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public ResultSet getCrossReference(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The database version numbers are zero; productName is the only version information given.
-	 */
-	public int getDatabaseMajorVersion() throws SQLException { return 0; }
-	public int getDatabaseMinorVersion() throws SQLException { return 0; }
+	 * The database version numbers are the first two numbers of the version in serverInfo, or
+	 * zero when it holds none.
+	 */
+	public int getDatabaseMajorVersion() throws SQLException { return databaseMajorVersion; }
+	public int getDatabaseMinorVersion() throws SQLException { return databaseMinorVersion; }
 	public String getDatabaseProductName() throws SQLException { return productName; }
 	/**
-	 * Returns the same text as the product name.
-	 */
-	public String getDatabaseProductVersion() throws SQLException { return productName; }
+	 * Returns the version found in the product name, or the whole product name when it holds
+	 * no version.
+	 */
+	public String getDatabaseProductVersion() throws SQLException { return productVersion; }
 	/**
 	 * Matches the levels accepted by supportsTransactionIsolationLevel below.
 	 */
@@ -106,7 +132,7 @@
 	public ResultSet getImportedKeys(String arg0, String arg1, String arg2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public ResultSet getIndexInfo(String arg0, String arg1, String arg2, boolean arg3, boolean arg4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The JDBC version numbers are also reported as zero.
+	 * The JDBC version numbers are reported as zero.
 	 */
 	public int getJDBCMajorVersion() throws SQLException { return 0; }
 	public int getJDBCMinorVersion() throws SQLException { return 0; }
@@ -314,4 +340,66 @@
 	 */
 	public boolean usesLocalFilePerTable() throws SQLException { return false; }
 	public boolean usesLocalFiles() throws SQLException { return false; }
+
+	/**
+	 * Returns the index where the version in text begins, or -1 when there is none. A version is
+	 * a run of ASCII digits, a dot and at least one more digit, and it must begin the text or
+	 * follow a character that is neither a letter nor a digit, so "2.5" is found in "server 2.5"
+	 * and in "server-2.5" but not in "db2.5".
+	 */
+	private static int versionStart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i)))
+				continue;
+			if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+				continue;
+			int end = digitsEnd(text, i);
+			if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the version that begins at start: its digit runs joined by
+	 * single dots, so "1.2..3" ends after "1.2" and a closing dot as in "2.5." is left out.
+	 */
+	private static int versionEnd(String text, int start) {
+		int end = digitsEnd(text, start);
+		while (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1)))
+			end = digitsEnd(text, end + 1);
+		return end;
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that begins at start.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count, so digits of other scripts never reach parseNumber.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads the digits of text from start up to end as a number; a value too large for an int
+	 * gives Integer.MAX_VALUE rather than wrapping around.
+	 */
+	private static int parseNumber(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = text.charAt(i) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+				return Integer.MAX_VALUE;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
